When a bid attempt goes wrong, getBid leaves almost nothing to diagnose it with. An exception during the exchange and one from parsing the body end under the same error code, a failed context config update vanishes silently, a response without an id is reported like a failure with no explanation, and a cancelled call or a log event that could not be built leaves no trace. Make each of these outcomes, and every non-200 answer, visible in the local application log with enough detail to tell them apart. Ordinary no-bid answers must not flood the warnings. Results, error codes and log events sent stay the same.

The trouble with getBid is that it is careful about never throwing, and pays for that with information. Apart from cancellation and a failed config update, every exception in the attempt becomes a BidFailure with errorCode 10001. The log event carries a status of 1 whenever requestId is null or "unknown". From the outside a connect timeout, a refused connection and a 200 body that does not fit BidResponse therefore look much alike, and the stack trace is gone once the catch block finishes.

The config update is worse, because it has no outward sign at all. The call to contextConfigRepository.updateFromBidExt sits in a runCatching whose result is discarded. That is a sensible decision for the bid, since a parsed bid should not be lost over a config problem, but if the ext starts arriving in a shape the repository rejects, every call keeps returning BidSuccess while the context config quietly goes stale. I want to keep the decision and lose the silence, so the Result gets an onFailure that logs the throwable and nothing else.

Two quieter gaps belong to the same theme. A response without an id gets the requestId "unknown", which yields status 1 in the event although the caller receives a BidSuccess. Anyone comparing the events with the results sees a contradiction that nothing explains. And when createForBidRequest returns null, the safe call simply skips the send, so the absence of an event cannot be told apart from a call that never happened. Cancellation also skips the event, because the exception is rethrown before that point.

For the destination I choose java.util.logging, which needs no new dependency and no new constructor parameter. Sending more through logService is the obvious alternative, but its events are built for bid requests and probably go to a backend that expects that form, so extra kinds of events would alter what it receives. Injecting a logger is the other option. The dependency module builds this class through its constructor, and a logger held in the companion leaves that call as it is.

To separate the exchange from the parsing I keep a local stage that starts as STAGE_EXCHANGE and moves to STAGE_PARSE just before body is called. Splitting the try in two would also do it, but then the cancellation rule and the mapping to 10001 would have to be repeated, and the two copies could drift. Inspecting exception types is less reliable still, because serialization problems can arise both when the request is written and when the response is read. The variable can be assigned inside the let block for the same reason requestId already is. The first label speaks of sending the request and awaiting the response, as the client does both inside post.

The three outcomes that end an attempt early or badly share a helper, logAttempt, which puts the elapsed time at the end of the message and attaches the throwable if there is one. It checks isLoggable first, so a disabled level costs next to nothing. The failure message also names the effective limit, which matters because a null tMax falls back to DEFAULT_TIMEOUT_MILLIS: an elapsed time close to the limit points to a timeout even before anyone reads the trace.

Levels deserve some thought, since this runs once per bid. A 204 is the normal way for a bidding endpoint to say it has no bid, and although the code treats it as a BidFailure like any other non-200 status, warning about it would bury the real problems. It goes to FINE, and other statuses go to WARNING. Cancellation is also FINE, because it is usually the caller's choice, but I pass the exception along: a caller's own coroutine timeout arrives as a CancellationException too, and the trace shows that. The null log event is FINE as well, because createForBidRequest may return null on purpose; that still has to be checked before anyone raises the level.

Take a call with tMax null and a 200 whose body is not valid JSON. Under the present lines the caller gets a BidFailure with 10001, the event gets status 1, and the local log has nothing. Under the new lines both of those are the same, and if 180 ms have passed there is a warning reading "Bid request failed while parsing the response body (timeout 3000 ms) after 180 ms" with the parser's exception attached.

Now take a 200 that parses, has no id, and whose ext makes updateFromBidExt throw. Today the result is BidSuccess, requestId is "unknown" and the event says status 1, with no hint of either oddity. Afterwards the result and the event are identical, but two warnings appear: one with the config exception, and one saying that the response has no id and so is reported with status 1.

I deliberately leave the request and response objects out of the messages I write, since bid requests can carry user and device data. An attached parser exception may still quote a piece of the body, which I accept for a local log because the trace is the point. One subtlety remains in the config step: if updateFromBidExt is a suspending function, runCatching swallows a cancellation there, and that would now show up as a config warning. I do not alter that behaviour here.

A test can attach a handler to the logger named after the class and drive the service with a mock engine. It should pin that a 503 produces a WARNING and a 204 only a FINE record, that a broken body and a failing connection name different stages, and that a throwing repository still yields BidSuccess alongside a warning carrying the original throwable. For cancellation it should check that the same exception still reaches the caller and that logService receives nothing. Exact elapsed times should not be asserted.

@@ -20,6 +20,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class BidWebServiceImpl(
@@ -39,6 +41,9 @@
         val startTimeMs = System.currentTimeMillis()
         // Stays null unless a 200 body parsed, so the log status can tell success from failure.
         var requestId: String? = null
+        // Names the step in progress, so that a caught exception can be logged with the place where
+        // it arose.
+        var stage = STAGE_EXCHANGE
         val bidResult = try {
             httpClient.post(url) {
                 timeout {
@@ -50,6 +55,12 @@
                 setBody(bidRequest)
             }.let { httpResponse ->
                 if (httpResponse.status != HttpStatusCode.OK) {
+                    // 204 is the ordinary "no bid" answer, so it is kept out of the warnings.
+                    logAttempt(
+                        level = if (httpResponse.status == HttpStatusCode.NoContent) Level.FINE else Level.WARNING,
+                        outcome = "answered with status ${httpResponse.status.value}",
+                        startTimeMs = startTimeMs
+                    )
                     // Any non-200 status, including 204, is a failure that keeps the raw status
                     // code.
                     BidFailure(
@@ -58,13 +69,23 @@
                         error = "Http status: ${httpResponse.status.value} ${httpResponse.status.description}"
                     )
                 } else {
+                    stage = STAGE_PARSE
                     val bidResponse = httpResponse.body<BidResponse>()
-                    // Config update errors are swallowed, so a parsed bid still counts as a
+                    // Config update errors are only logged, so a parsed bid still counts as a
                     // success.
                     runCatching {
                         contextConfigRepository.updateFromBidExt(bidResponse.ext)
+                    }.onFailure { cause ->
+                        logger.log(
+                            Level.WARNING,
+                            "Context config update from the bid response failed, the bid is kept",
+                            cause
+                        )
                     }
                     // A missing id becomes "unknown", which the log status treats like a failure.
+                    if (bidResponse.id == null) {
+                        logger.warning("Bid response has no id, so its log event is reported with status 1")
+                    }
                     requestId = bidResponse.id ?: "unknown"
                     BidSuccess(
                         bidRequest = bidRequest,
@@ -74,10 +95,22 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates, which also skips the log step below.
+            logAttempt(
+                level = Level.FINE,
+                outcome = "cancelled while $stage",
+                startTimeMs = startTimeMs,
+                cause = e
+            )
             throw e
         } catch (e: Throwable) {
             // Every other throwable, including body parsing errors, becomes code 10001 instead of
-            // propagating.
+            // propagating. The log keeps the stage and the stack trace, which the code cannot show.
+            logAttempt(
+                level = Level.WARNING,
+                outcome = "failed while $stage (timeout $timeoutMillis ms)",
+                startTimeMs = startTimeMs,
+                cause = e
+            )
             BidFailure(
                 bidRequest = bidRequest,
                 errorCode = 10001,
@@ -98,14 +131,34 @@
             type = "request"
         )?.also {
             logService.send(it)
-        }
+        } ?: logger.fine(
+            "No log event was built for the bid request (bid id $requestId, duration $duration ms)"
+        )
 
         return bidResult
     }
 
 
 
+    // Writes how an attempt ended to the local log, with the time it took so far. Request and
+    // response contents are left out on purpose.
+    private fun logAttempt(
+        level: Level,
+        outcome: String,
+        startTimeMs: Long,
+        cause: Throwable? = null
+    ) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMillis = System.currentTimeMillis() - startTimeMs
+        logger.log(level, "Bid request $outcome after $elapsedMillis ms", cause)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(BidWebServiceImpl::class.java.name)
+
+        private const val STAGE_EXCHANGE = "sending the request and awaiting the response"
+        private const val STAGE_PARSE = "parsing the response body"
+
         const val DEFAULT_BID_URL = "https://ortb.adexchange.example/bid"
         const val DEFAULT_TIMEOUT_MILLIS = 3000L
     }
